Generic beans do not bind properly today. Suppose a class like Page<T> has a public List<T> items or T first field, and it is filled as Page<Album> or through a subclass such as AlbumPage extends Page<Album>. The JSON objects then stay as raw maps and are stored in those fields unchanged. A field declared as List<? extends Item> behaves the same way. A T[] field fails with a type mismatch.

Fields whose declared type uses type variables, wildcards or generic arrays should bind to the concrete types those stand for. This includes types fixed by a superclass, so generic wrapper and page classes can be used directly.

The binder walks the parsed tree alongside a target type. The first thing bind does is reduce that type with rawClass. Today rawClass knows only two kinds: a Class, and a ParameterizedType, which it unwraps to its raw class. Everything else gives null, and the comment next to the call says so. With raw null and no path factory, the value goes straight back as read. So a type variable, a wildcard or a generic array never reaches the array, collection, map or bean branches.

In a generic bean this shows up in three ways. Take class Page<T> { public List<T> items; public T first; } and class AlbumPage extends Page<Album>, bound from {"items":[{"title":"A"}],"first":{"title":"B"}}. For items, the field's generic type is List<T>, so raw is List and bindIntoCollection takes T as the element type. Binding T gives raw null, so each element stays a LinkedHashMap, and a List of maps is stored in the field. For first, the type T again gives raw null, so the Map itself is handed to field.set. Since the erased field type is Object, that succeeds, and the failure only comes later, outside the binder, when someone reads it as an Album. A public T[] values field is worse. The GenericArrayType gives raw null, the ArrayList is passed to field.set against an array-typed field, and the IllegalArgumentException becomes a JSONException.

There is a second cause besides rawClass. bindIntoObject takes a targetType parameter but never uses it. The nested-bean branch of bind passes raw rather than targetType, so even a Page<Album> field hands its fields only the class Page, and nothing links T to Album. Each field is bound with field.getGenericType() exactly as declared.

I want field types resolved against the type of the bean being filled. I plan a resolve helper that takes the declared type and an owner type. A type variable is replaced by the argument the owner gives it. A wildcard is replaced by its first upper bound. A generic array is rebuilt from its resolved component, and becomes a real array class when that component is a plain class. A parameterized type gets its arguments resolved recursively. To find the argument for a variable, an argumentFor helper walks from the owner up the generic superclass chain until it reaches the class that declares the variable. Each superclass type is resolved against the step below it, so AlbumPage reaches Page<Album>, and class Wrapper<X> extends Page<X> bound as Wrapper<Album> also reaches Page<Album>. When the declaring class is reached as a plain Class, or never reached at all, the variable is left open and resolve returns it unchanged.

Resolving a parameterized type into new arguments needs a ParameterizedType instance, and the JDK offers no public constructor for one. So I add a small private ResolvedParameterizedType. It carries the resolved arguments and delegates the raw and owner types to the declared type. For List<Album>[], where the component stays generic, I add a small GenericArrayType implementation. Neither is used as a map key, so equality is not needed. bindIntoCollection and the map branch of bind already read getActualTypeArguments, so they work with these instances unchanged. getActualTypeArguments returns a clone, so callers cannot alter the resolved arguments.

Then there are type variables that stay open. One example is a raw Page bound through FactoryClassLocator, which passes only the located class to bindIntoObject. Another is a variable declared on a method. For these I extend rawClass rather than resolve. A type variable maps to rawClass of its first bound. A wildcard maps to its upper bound. A generic array maps to the array class of its component's raw class. This way an open T extends Item binds as an Item bean instead of a Map that field.set would reject, and an unbounded T still gets Object and passes through as today. I avoid resolving bounds through resolve itself, because a bound like T extends Comparable<T> would recurse forever. rawClass only ever takes the raw type of a parameterized bound, so it terminates. Java forbids cyclic bounds between variables, so a chain like T extends U, U extends Number ends at Number.

The array branch of bind also needs a change. It binds each element with raw.getComponentType(), which drops the type arguments of a generic component. When targetType is a GenericArrayType, I take getGenericComponentType as the element type instead. The array itself is still created from raw.getComponentType(), which rawClass now provides. When the resolved component is a plain class, resolve already returns an array class, and the existing path applies.

Inside bindIntoObject, the owner is targetType, or the target's own class when targetType is null. That fallback still resolves arguments fixed by superclasses, as with AlbumPage. FactoryClassLocator calls bindIntoObject with the located class, so it keeps compiling and gains superclass resolution for free. Its calls to bindIntoCollection and bindIntoMap have unchanged signatures. The nested-bean branch in bind now passes targetType instead of raw, so a field typed Page<Album> gives its own fields the full parameterized type.

Some behaviour that callers can notice does change. A path factory at a field position now receives the resolved generic type, such as List<Album> instead of List<T>. Its raw argument is now the bound class for an open type variable, where before it was null. Values that used to be stored as maps in generic fields now become typed objects. These differences are exactly what is wanted. Non-generic fields resolve to themselves, because resolve returns a Class or an unchanged ParameterizedType as is, so they bind exactly as before.

With the example above after the change, binding AlbumPage gives items as a List holding one Album with title "A". It gives first as an Album with title "B". A values array [{"title":"C"}] becomes an Album[] of length one. A field declared List<? extends Item> resolves to List<Item>, so its elements become Item beans rather than maps. Map<String, ?> resolves to Map<String, Object>, and its values are kept as read, as they are today.

Some edge cases need care. A type variable whose generic declaration is a method or constructor is not a Class, so argumentFor returns null at once. The superclass walk ends when getGenericSuperclass returns null, which happens at Object or at an interface, because the loop only continues for Class or ParameterizedType. A bean created through FactoryClassLocator as a subclass of the declared type is resolved against the class it was given. That is the class whose fields are being filled, so it is the right owner.

Comments need updating too. The comment by the rawClass call describes type variables as passing through, and that is no longer true. The javadoc of rawClass itself and of bindIntoObject should say how types are resolved now.

A test should pin several cases. The AlbumPage example should check items, first and a T[] field. A Wrapper<X> extends Page<X> field typed Wrapper<Album> inside another bean tests the chained resolution. A List<? extends Item> field should yield Item elements. A raw bean with T extends Item should bind that field as Item. A plain non-generic bean should bind exactly as before.

@@ -4,16 +4,21 @@
  * registered for the raw class. It then handles arrays, collections, maps, booleans and floating
  * types, and finally builds a bean and fills its public fields. currentPath is shared mutable
  * state: map and bean binding push each key before recursing and pop it in finally, so factories
- * and error messages see the position of the value being bound.
+ * and error messages see the position of the value being bound. Field types are resolved against
+ * the type of the bean being filled, so type variables, wildcards and generic arrays bind to the
+ * types they stand for.
  */
 package jp.co.selrolix.moraroid.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +37,8 @@
  * 数値を文字列で受け取った場合も数値に変換される</li>
  * <li>配列・Collection・Mapは要素ごとに要素の型へバインドし、それ以外のクラスは入れ子のBeanとして
  * 引数なしコンストラクタで生成してからフィールドをバインドする</li>
+ * <li>総称型のBeanでは、フィールドの型変数・ワイルドカード・総称配列を、バインド先の型(スーパークラスで
+ * 指定された型引数を含む)から解決した型へバインドする</li>
  * </ul>
  * JSONにないキーのフィールドは初期値のまま、フィールドにないキーは無視する。
  * JSONのnullはプリミティブ型のフィールドでは初期値のまま、それ以外ではnullになる。
@@ -85,8 +92,9 @@
     }
 
     private Object bind(Object value, Type targetType) throws Exception {
-        // raw is null for Type kinds other than classes and parameterized types, such as type
-        // variables, and such values then pass through as read.
+        // Type variables left open bind as their first bound, wildcards as their upper bound and
+        // generic arrays as arrays of their component's class; raw is null only without a target
+        // type or for an unknown Type kind, and such values then pass through as read.
         Class<?> raw = rawClass(targetType);
         Factory factory = pathFactories.get(currentPath);
         if (factory != null) {
@@ -104,10 +112,14 @@
             return factory.instantiate(this, value, targetType, raw);
         }
         if (raw.isArray()) {
+            // A generic array keeps its component's type arguments, so List<String>[] binds each
+            // element as List<String>.
+            Type componentType = (targetType instanceof GenericArrayType)
+                    ? ((GenericArrayType) targetType).getGenericComponentType() : raw.getComponentType();
             List<?> list = asList(value);
             Object array = Array.newInstance(raw.getComponentType(), list.size());
             for (int i = 0; i < list.size(); i++) {
-                Object element = bind(list.get(i), raw.getComponentType());
+                Object element = bind(list.get(i), componentType);
                 // Null elements leave primitive slots at their default; for example [1,null,3]
                 // into int[] gives {1,0,3}.
                 if (element != null || !raw.getComponentType().isPrimitive()) {
@@ -152,8 +164,9 @@
             return value;
         }
         // Anything else is a nested bean: the value must be a JSON object, and the class needs a
-        // no-argument constructor of any visibility.
-        return bindIntoObject(asMap(value), newInstance(raw), raw);
+        // no-argument constructor of any visibility. The full target type is handed on so that
+        // the bean's fields can resolve its type arguments.
+        return bindIntoObject(asMap(value), newInstance(raw), targetType);
     }
 
     /**
@@ -194,9 +207,13 @@
     }
 
     /**
-     * targetのpublicフィールド(継承分を含む、static/finalを除く)へ、同名のキーの値をバインドする
+     * targetのpublicフィールド(継承分を含む、static/finalを除く)へ、同名のキーの値をバインドする。
+     * フィールドの型に含まれる型変数は、targetType(targetのクラスまたはその総称型)から解決する
      */
     public Object bindIntoObject(Map<?, ?> input, Object target, Type targetType) throws Exception {
+        // Without a target type the bean's own class serves, which still resolves arguments fixed
+        // by its superclasses.
+        Type owner = (targetType != null) ? targetType : target.getClass();
         // getFields returns public fields, including inherited ones; non-public fields are never
         // set.
         for (Field field : target.getClass().getFields()) {
@@ -208,7 +225,9 @@
             }
             currentPath.enqueue(field.getName());
             try {
-                Object value = bind(input.get(field.getName()), field.getGenericType());
+                // The declared type is resolved against the owner, so a List<T> field of a
+                // Page<Album> binds as List<Album>.
+                Object value = bind(input.get(field.getName()), resolve(field.getGenericType(), owner));
                 // A null for a primitive field keeps its initial value, since Field.set would
                 // reject null there.
                 if (value != null || !field.getType().isPrimitive()) {
@@ -261,7 +280,9 @@
     }
 
     /**
-     * Unwraps a parameterized type such as List<String> to List; other Type kinds give null.
+     * Unwraps a parameterized type such as List<String> to List, a type variable to its first
+     * bound, a wildcard to its upper bound and a generic array to the array class of its
+     * component; null and other Type kinds give null.
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
@@ -270,7 +291,125 @@
         if (type instanceof ParameterizedType) {
             return rawClass(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
         return null;
     }
+
+    /**
+     * Replaces the type variables in type by the arguments that owner gives them, and wildcards by
+     * their upper bound. Variables that owner leaves open stay as they are.
+     */
+    private static Type resolve(Type type, Type owner) {
+        if (type instanceof TypeVariable) {
+            Type argument = argumentFor((TypeVariable<?>) type, owner);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], owner);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), owner);
+            return (component instanceof Class)
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : new ResolvedArrayType(component);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], owner);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, arguments) : parameterized;
+        }
+        return type;
+    }
+
+    /**
+     * Finds the argument that owner, or the superclass chain above it, gives to variable; null
+     * when the variable is not declared by a class or owner leaves it open.
+     */
+    private static Type argumentFor(TypeVariable<?> variable, Type owner) {
+        if (!(variable.getGenericDeclaration() instanceof Class)) {
+            return null;
+        }
+        Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+        Type current = owner;
+        while (current instanceof Class || current instanceof ParameterizedType) {
+            Class<?> raw = rawClass(current);
+            if (raw == declaring) {
+                if (!(current instanceof ParameterizedType)) {
+                    return null;
+                }
+                TypeVariable<?>[] parameters = declaring.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+                return null;
+            }
+            // Each superclass is resolved against the step below, so Wrapper<Album> extending
+            // Page<X> reaches Page<Album>.
+            current = resolve(raw.getGenericSuperclass(), current);
+        }
+        return null;
+    }
+
+    /**
+     * A parameterized type whose arguments have been resolved; raw and owner types are those of
+     * the declared type.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
+    /**
+     * A generic array whose component is still generic after resolution, such as List<Album>[].
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
 
